Giving an SRP record a list of available SLOs leaves the reported number of SLOs at its old value. A record can hold two names and still report zero, or report three after its list shrinks to one. Setting the list should make the count match the names it holds, ignoring unused null slots at the end. A count set afterwards must still win; one set earlier is replaced.

Two fields describe one thing here: avail_slos holds the names and num_avail_slos says how many there are. setAvail_slos assigns only the array reference, so the count stays at whatever it was before. It is right only if the caller also remembers to call setNum_avail_slos with the matching number. Nothing reports a forgotten call, and a reader that trusts the count skips names or expects ones that do not exist.

On a fresh record, passing an array with "Gold" and "Silver" leaves getNum_avail_slos at 0, because the long field starts at zero. With the new behaviour it gives 2. If a record has a count of 3 and then receives an array with only "Gold", it reports 3 today and will report 1. Passing null today keeps the old count beside an absent list; it will give 0.

The simplest rule would be to take the array's length, but that goes wrong for an array allocated larger than needed. A caller who sets a count of 2 and then hands over "Gold", "Silver", null, null has a consistent record today, and a plain length would turn that 2 into 4. So I count up to the last non-null slot, which gives 2. A null between two names still counts as a slot, because leaving it out would make the number too small to reach the name after it. I put this in a small private helper so the setter stays as short as its neighbours.

I also considered deriving the number inside getNum_avail_slos and leaving the setters alone. That would ignore a count given explicitly, and native code that probably reads the num_avail_slos field directly would still find the stale number. Updating the stored field in the array setter serves both kinds of reader. I leave setNum_avail_slos as a plain assignment: callers who set the array first and the count second get exactly the number they ask for, as today. In the other order the array now decides, which is a visible difference only when the earlier number disagrees with the names. Rejecting a mismatching count is not an option, since setting the count before any array exists is a reasonable order. The comments saying that the two values are simply set separately stop being accurate, so they have to change as well.

The array is still kept by reference, so writing into one of its elements later does not refresh the count; the setter's comment should say so. SYMSRPGET_OUTPUT_T passes this record type in and out through its p_srp_info_list accessors, and those signatures are unaffected. A test should pin down the two-name case, replacement by a shorter list, null, an empty array, trailing nulls, a null in the middle, and both orders of calling the two setters. It probably needs the native library loaded to create a record at all, which I still have to check.

@@ -439,9 +439,9 @@
 	 * @param num_avail_slos
 	 */
 	public void setNum_avail_slos(long num_avail_slos) {
-		// num_avail_slos and avail_slos are set separately, and nothing here keeps the count equal
-		// to the array length. A reader going through both should bound any loop by the array's
-		// own length.
+		// Overrides the count that setAvail_slos works out, without checking it against the array.
+		// A later call to setAvail_slos replaces this value again. A reader going through both
+		// should bound any loop by the array's own length.
 		this.num_avail_slos = num_avail_slos;
 	}
 
@@ -454,14 +454,34 @@
 	}
 
 	/**
-	 * Set avail_slos
+	 * Set avail_slos, and num_avail_slos to the number of names it holds
 	 *
 	 * @param avail_slos
 	 */
 	public void setAvail_slos(String[] avail_slos) {
 		// Stores the caller's array reference. Later changes the caller makes to that array's
-		// elements are visible through this object.
+		// elements are visible through this object, but the count is taken only here and does not
+		// follow them.
 		this.avail_slos = avail_slos;
+		num_avail_slos = countSlos(avail_slos);
+	}
+
+	/**
+	 * Count the slots up to and including the last one that holds a name
+	 *
+	 * @param slos
+	 */
+	private static long countSlos(String[] slos) {
+		if (slos == null) {
+			return 0;
+		}
+		// Null slots at the end are unused room in an oversized array. A null between two names
+		// is counted, so that the count still reaches the name after it.
+		int count = slos.length;
+		while (count > 0 && slos[count - 1] == null) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -925,7 +945,8 @@
 	private SYMAPI_SRP_DSKGRP_INFO_T p_dskgrp_info;
 	private long num_avail_slos;
 	/**
-	 * May differ in length from num_avail_slos, since the two are set separately.
+	 * Setting this also sets num_avail_slos. The length may still differ from that count, since
+	 * null slots at the end are not counted and setNum_avail_slos can override it afterwards.
 	 */
 	private String[] avail_slos;
 	private long FBA_usable_capacity;
